The "read by" list for a message can leave out members who have read it, or include members who only arrived later. Join times are filed under display names, so two members with the same name overwrite each other and members without a name are never matched. Changing a name or avatar also counts as a fresh join, and on some device languages, such as Turkish, joins are not recognised at all.

Each member should be judged by their own receipt and the time they actually entered the room, whatever they are called and whatever the device language.

The list of readers depends on two facts about each member: when they came into the room, and which receipt belongs to them. The present code gets both by loose matching. The join time is stored and looked up by lowercased display name, and the receipt is picked by testing whether one user id contains another. Neither identifies a member reliably, so the result can be wrong even when the SDK supplies correct data.

The shared name is the clearest failure. `addMembersJoinMap` writes `originServerTs` under `displayName`, and a later join under the same name replaces the earlier time. Suppose a message is sent at 1000. One member called Ann joined at 200 and has read the message, and a second member called Ann joins at 1500. If the events are fed in that order, the map holds only "ann" with 1500. When the first Ann is checked, 1500 is greater than 1000, so `isInvitedAfterMessage` becomes false, `validDate` becomes false, and she is left out.

The same key fails in the opposite direction for a member without a display name. On the write side a missing `displayname` turns into the string "null". On the lookup side, `roomMember.displayName?.lowercase(...)` gives a real null, which does not match that string. `containsKey` is therefore false, and `validDate` stays true even if this member joined after the message. Such a member can appear as a reader of something sent before they arrived.

The second cause is what counts as a join. In Matrix, a change of display name or avatar is sent as another membership event whose membership is still "join". The present condition looks only at the current `membership` value, so it records the time of a new avatar as if the member had just walked in. A member who joined at 200 and changes the avatar at 1500 ends up with 1500, and is then dropped from the readers of the message at 1000.

The third cause is the locale. Both sides of the join comparison are lowercased with `Locale.getDefault()`. Under a Turkish locale, the capital I in `Membership.JOIN.name` becomes a dotless ı, while the "join" sent by the server is already lowercase and keeps its dotted i. The two strings then differ, no join is ever recorded, and the join check has nothing to work with. These are protocol values, so the language of the device should have no say in how they are compared.

I want the user id to be the key, because it is the one value that is unique per member and does not change with the profile. A membership event already carries it: the state key of the event is the id of the member it concerns. I prefer that to the sender, because the sender of a membership event can be somebody else, for example the person who sends an invitation. If there is no state key, the event cannot describe a membership, so `addMembersJoinMap` returns without recording anything.

I considered keeping the display name and adding something to it to separate duplicates, but a name can change between the join and the moment the list is built, so the lookup would still miss. I also considered ignoring every join for a member who already has an entry. That would stop avatar changes from overwriting the time, but it would also ignore a member who leaves and really comes back. It would go wrong too whenever the profile change is the first event to be fed.

The previous content of the event separates these cases properly. If the membership was "join" before and is "join" now, the member was already in the room and only the profile changed. If it was an invitation, a departure or nothing, the member has come in and the time is worth recording. The SDK event has a `prevContent` of its own, and the server may deliver the same data inside the unsigned data, so `isProfileChange` looks at the first and falls back to the second. When neither is present, the event is treated as a real join, which is how every join is treated now.

For the comparison itself, a small `isJoin` helper can serve both the current and the previous content. It uses `equals` with `ignoreCase = true`, which does not depend on the default locale. Once the display name is no longer part of the key, nothing needs `Locale` any more, so its import can go as well.

The receipt lookup has the same kind of weakness. The filter accepts any receipt whose user id contains the member's id, and the code then takes element 0. Take a member `@ann:server` and another one `@ann:server2`, with receipts on the same event at 1300 and 1100. If the receipt of `@ann:server2` comes first in the list, `@ann:server` is given 1100, because the longer id contains the shorter one. With an exact comparison and `firstOrNull`, `@ann:server` gets 1300, and the order of the receipts no longer matters. A missing event or a missing receipt still gives null, and that member is skipped as before.

The join check then becomes a single question, which I move into `joinedAfterMessage`. The present version needs a mutable `validDate`, a `containsKey` test and a flag called `isInvitedAfterMessage` that is true when the join is not after the message, so its name says the opposite of its value. The new helper returns true only when a recorded join is strictly later than the message. A join at exactly the message time keeps the member, as it does today, and so does the absence of any recorded join.

Going back to the first example, the map now holds 200 for one Ann's user id and 1500 for the other's. The first gives 200 > 1000, which is false, so `validDate` is true and she can be listed. The second gives 1500 > 1000, which is true, so she is left out. In the avatar example the event at 1500 has a previous membership of "join", so it is not recorded, the entry stays at 200, and the member is kept.

Neither public signature changes. `MtrxRoomMessages` still passes a message to `addMembersJoinMap`, and `MtrxRoomMessageDetailActivity` still calls `getReadReceipt(eventId, roomId)`. What does change is the content of the shared map, whose keys become user ids. It probably has no other reader that relies on display names, but that should be checked in `MtrxRoomMessages` before this goes in. The file header should also say what the keys are now, and that profile changes do not count.

Tests should pin down each of these cases separately. Two members with one display name must keep their own join times, and a nameless member who joins after the message must be left out. A join whose previous membership is also "join" must not alter the recorded time, whether the previous content sits on the event or in its unsigned data, while a return after leaving must overwrite it. One test should run `addMembersJoinMap` with a Turkish default locale, and another should put two ids on one event where the first contains the second. A join at exactly the message time is worth a case too, since that boundary must not move.

@@ -1,14 +1,14 @@
 /*
  * Works out which room members have read a given message, using the SDK's per-user read receipts
- * and a shared join-time map held by MtrxRoomMessages. addMembersJoinMap has to be fed membership
- * events first, so that getReadReceipt can drop members whose recorded join came after the
- * message. getReadReceipt returns ReadReceipt records sorted by receipt time, earliest first.
+ * and a shared join-time map held by MtrxRoomMessages, keyed by user id. addMembersJoinMap has to
+ * be fed membership events first, so that getReadReceipt can drop members whose recorded join came
+ * after the message. Name and avatar changes of members already in the room do not count as joins.
+ * getReadReceipt returns ReadReceipt records sorted by receipt time, earliest first.
  */
 package com.galvevik.vera.mtrxwrapper.utils
 
 import com.galvevik.vera.mtrxwrapper.MtrxControl
 import com.galvevik.vera.mtrxwrapper.models.MtrxRoomMessages
-import java.util.Locale
 import kotlin.collections.sortedWith
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.room.Room
@@ -29,17 +29,37 @@
     companion object {
 
         fun addMembersJoinMap(message: TimelineEvent) {
-            val content = message.root.clearContent
-
-            // Keys are lowercased display names; a missing field becomes the string "null", and a
-            // later join under the same name overwrites the earlier time.
-            val displayName = (content?.get("displayname")).toString().lowercase(Locale.getDefault())
-            val membership = (content?.get("membership")).toString().lowercase(Locale.getDefault())
+            // The state key of a membership event is the user id of the member it is about; an
+            // event without a state key is no membership event.
+            val userId = message.root.stateKey ?: return
             val originServerTs = message.root.originServerTs ?: 0
 
-            if(membership == Membership.JOIN.name.lowercase(Locale.getDefault())) {
-                MtrxRoomMessages.getMembersJoinMap()[displayName] = originServerTs
+            // Keys are user ids, and a later join of the same member overwrites the earlier time.
+            // A profile change is left out, as it says nothing about when the member came in.
+            if(isJoin(message.root.clearContent) && !isProfileChange(message)) {
+                MtrxRoomMessages.getMembersJoinMap()[userId] = originServerTs
             }
+        }
+
+
+        // A new display name or avatar is sent as another join. Only the previous content tells it
+        // from a real one: a member who was joined before has not just entered the room. The server
+        // may deliver that content inside the unsigned data; with none at all, the event counts as
+        // a real join.
+        private fun isProfileChange(message: TimelineEvent): Boolean {
+            val previousContent = message.root.prevContent
+                    ?: message.root.unsignedData?.prevContent
+
+            return isJoin(previousContent)
+        }
+
+
+        // The membership is a protocol value, so the comparison must not depend on the device
+        // language. A missing content or field is not a join.
+        private fun isJoin(content: Map<String, Any?>?): Boolean {
+            val membership = content?.get("membership").toString()
+
+            return membership.equals(Membership.JOIN.name, ignoreCase = true)
         }
 
 
@@ -75,30 +95,18 @@
 
                 val timeLineEvent = room.getTimeLineEvent(userEventId)
 
-                // Keeps receipts on the member's last-read event whose user id contains the
-                // member's id; a null event or no match skips the member.
-                val readReceipts = timeLineEvent?.readReceipts?.filter {
-                    it.user.userId.contains(roomMember.userId)
+                // The member's own receipt on their last-read event, matched by the exact user id;
+                // a null event or no match skips the member.
+                val readReceipt = timeLineEvent?.readReceipts?.firstOrNull {
+                    it.user.userId == roomMember.userId
                 }
 
 
 
                 // Check if member did NOT join after the message
-                if (!readReceipts.isNullOrEmpty()) {
-                    val readReceiptTimestamp = readReceipts[0].originServerTs
-                    var validDate = true
-
-
-                    if ((MtrxRoomMessages.getMembersJoinMap().containsKey(roomMember.displayName?.lowercase(Locale.getDefault())))) {
-                        // True when the recorded join is at or before the message time. Example: a
-                        // message at 1000 with a join at 1500 gives false, and the member is left
-                        // out; a join at 800 keeps them.
-                        val isInvitedAfterMessage = if ((MtrxRoomMessages.getMembersJoinMap().get(roomMember.displayName?.lowercase(Locale.getDefault())) ?: 0) > messageTimestamp) false else true
-
-                        if (!isInvitedAfterMessage) {
-                            validDate = false
-                        }
-                    }
+                if (readReceipt != null) {
+                    val readReceiptTimestamp = readReceipt.originServerTs
+                    val validDate = !joinedAfterMessage(roomMember.userId, messageTimestamp)
 
 
                     if (validDate) {
@@ -127,6 +135,16 @@
             return readMembers
         }
 
+
+        // True when the member's recorded join is later than the message. Example: a message at
+        // 1000 with a join at 1500 gives true, and the member is left out; a join at 800, or no
+        // recorded join at all, gives false and keeps them.
+        private fun joinedAfterMessage(userId: String, messageTimestamp: Long): Boolean {
+            val joinTimestamp = MtrxRoomMessages.getMembersJoinMap()[userId] ?: return false
+
+            return joinTimestamp > messageTimestamp
+        }
+
     }
 
 }
